The touch-zone helper spells out the same column list in several places. The eight column names are typed once as the insert values, again as the update values, and twice more as query projections. Reading a row back into an item is also written twice, once per row in the list query and once in the single-row lookup. Adding or renaming a column means editing four or five places, and a place that gets missed fails quietly. I want each mapping between an item and a row written only once. Stored data, results and caller-visible behaviour must stay exactly as they are.

The helper maps RalveDexItem to the touch_zone table in both directions, and each direction is written out more than once. Going in, the public insert builds a ContentValues with eight put calls: name, the five coordinate columns and the two background strings. The public update builds the very same ContentValues with the very same eight put calls. Coming out, getItems and getItem each declare an identical eight-element projection array. Each then reads the same columns with getColumnIndex followed by getInt or getString (getItem skips name and takes it from its argument), and passes them to the same eight-argument RalveDexItem constructor.

The weakness is maintenance, not behaviour. The schema lives in createTable, and every place that lists columns has to agree with it. If someone adds a column and updates insert but forgets update, an update silently leaves the new column untouched. If they add the column to the projection in getItems but not getItem, the single-row lookup quietly returns a default value. Nothing fails loudly in either case. Having one list per direction closes that gap.

I plan three small private pieces, all inside the class. The first is one static final array holding the eight column names in table order, used as the projection by both readers. The second is a private static method that turns an item into ContentValues, used by both writers. The third is a private static method that reads the row a Cursor is currently on into an item, used by both readers. They are static because none of them touches the database or the helper's monitor. They only convert between objects, so they don't need the instance at all.

I considered one more reduction and rejected it: folding the column array and the ContentValues builder into a single loop over names. That does not work, because the values come from different getters with different types. Four ints plus one more int go through put(String, Integer), and the two backgrounds plus the name go through put(String, String). A reflective or table-driven approach would be more clever than the file warrants. So the array serves the readers, and the builder keeps its explicit put calls, but now in one place only.

I also leave getCount alone. It passes a null projection, meaning all columns, and only reads the count. Handing it the shared array would change nothing visible, and it is not part of the duplication I am removing.

Sharing one static array as the projection is safe. SQLiteDatabase.query only reads the columns array to build the SQL and never writes into it. Both readers already pass a locally built array of the same contents, so the SQL sent to SQLite is byte for byte what it is today.

For the writers, the public insert becomes a log line followed by a return of the private insert with the converted values. Today a null item throws NullPointerException at item.getName() inside the public insert, before the private insert's null checks run. The comment there says so. After the change the throw moves into the conversion method, but it is still a NullPointerException, still raised before the private insert runs, and still after the log line. I am rewording that comment rather than dropping it. The public update keeps its selection "name = ?" and its sargs built from the name argument, and passes the converted item. The long comment about renaming a row stays true: the values still carry item.getName() while the row is matched by name, so update of an item named "b" against "a" still turns row "a" into "b".

For the readers, getItems keeps its shape. It checks that the cursor is not null and that getCount() > 0, calls moveToFirst, and then runs a do-while that adds one item per row until moveToNext returns false. The body of that loop collapses to a single call that reads the current row. The row reader reads name with getString, the five coordinates with getInt, and the two backgrounds with getString, all through getColumnIndex. That is the order and those are the calls the loop makes today. The remark that the constructor clamps coordinates at or below zero moves onto the reader, since that is now where the constructor is called.

getItem needs one decision. Today it ignores the name column on the cursor and builds the item from the pkgName argument. Its comment explains that the lookup is plain equality on the primary key, so the two strings are the same text. The table declares name as TEXT primary key without a collation, so SQLite compares with BINARY, and a matching row's name is byte-identical to the argument. Reading the name from the cursor through the shared reader therefore yields the same String content. I am rewriting that comment to say the name now comes from the row and why it equals pkgName, so the comment does not go stale.

The cursor handling in getItem stays the same. On a hit it closes the cursor and then returns the item. On a miss, or if the query returned null, the trailing check closes any cursor and the method returns null. I only reorder the hit path slightly: read the item into a local, close, then return it. Previously the method closed and then constructed the item from values it had already read, so the result is the same. The reader has to run before close, because reading a closed cursor would throw.

Two concrete rows show that nothing moves. Take an item "a" with portGripX 10, portRejectX 20, portRejectY 30, landGripX 40, landRejectX 50 and backgrounds "p" and "l". Today insert produces ContentValues {name=a, port_grip_x=10, port_reject_x=20, port_reject_y=30, land_grip_x=40, land_reject_x=50, port_background=p, land_background=l}. The conversion method produces the same eight entries with the same keys and boxed types. insertWithOnConflict with CONFLICT_FAIL receives the same values, and a second insert of "a" still hits the constraint and returns -1.

Now read that row back, but suppose port_grip_x had been stored as -3 by some earlier path. Today getItems reads -3 with getInt and passes it to the constructor, which clamps it, so the item comes back with 0. After the change the reader reads -3 the same way and hands it to the same constructor, which still yields 0. getItem("a") returns an item whose name is "a" either way: today from the argument, afterwards from the row, and the two are equal as shown above.

A test should pin the round trip per column. Insert an item with distinct values in all eight fields, then fetch it via getItem and via getItems and check every field. That catches a column missing from either direction. A second case should update with a renamed item and check that the old name is gone and the new one carries every field. That exercises the shared conversion through the update path. Because the existing test setup resets the singleton through the mInstance field, that field must keep its name and stay static. I am not touching it. The added array uses its own new name, so reflection on mInstance is unaffected.

No public signature changes. getInstance, insert(RalveDexItem), update(RalveDexItem, String), delete(RalveDexItem), getItems, getItem and getCount keep their parameters and return types. The delete path is untouched, so building an item from a zone name and deleting it works as before. Listing items returns the same list in the same unspecified order. The database file name, version and schema are all unchanged, so existing stored rows are read exactly as before.

@@ -23,6 +23,19 @@
 
 public class RalveDexDBHelper extends SQLiteOpenHelper {
     private static final String TAG = RalveDexDBHelper.class.getSimpleName();
+    /**
+     * Every column of touch_zone, in the order createTable declares them; used as the projection
+     * whenever rows are read back into items.
+     */
+    private static final String[] COLUMNS = {
+            "name",
+            "port_grip_x",
+            "port_reject_x",
+            "port_reject_y",
+            "land_grip_x",
+            "land_reject_x",
+            "port_background",
+            "land_background"};
     /**
      * The shared instance, created lazily by getInstance and never reset afterwards.
      */
@@ -135,15 +148,9 @@
     }
 
     /**
-     * Add given item to the database and return row id.
-     *
-     * @param item Item to add
-     * @return row id of the inserted item
-     */
-    public long insert(RalveDexItem item) {
-        Log.d(TAG, "insert : item=" + item);
-        // All eight columns are written, name included; a null item throws NullPointerException
-        // here, before the private insert's null checks are reached.
+     * Builds values for all eight columns of touch_zone, name included, from the given item.
+     */
+    private static ContentValues toContentValues(RalveDexItem item) {
         ContentValues values = new ContentValues();
         values.put("name", item.getName());
         values.put("port_grip_x", item.getPortGripX());
@@ -153,7 +160,20 @@
         values.put("land_reject_x", item.getLandRejectX());
         values.put("port_background", item.getPortBackground());
         values.put("land_background", item.getLandBackground());
-        return insert("touch_zone", values);
+        return values;
+    }
+
+    /**
+     * Add given item to the database and return row id.
+     *
+     * @param item Item to add
+     * @return row id of the inserted item
+     */
+    public long insert(RalveDexItem item) {
+        Log.d(TAG, "insert : item=" + item);
+        // A null item throws NullPointerException while building the values, before the private
+        // insert's null checks are reached.
+        return insert("touch_zone", toContentValues(item));
     }
 
     /**
@@ -210,17 +230,7 @@
         String selection = "name = ?";
         String[] sargs = {name};
 
-        ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("port_grip_x", item.getPortGripX());
-        values.put("port_reject_x", item.getPortRejectX());
-        values.put("port_reject_y", item.getPortRejectY());
-        values.put("land_grip_x", item.getLandGripX());
-        values.put("land_reject_x", item.getLandRejectX());
-        values.put("port_background", item.getPortBackground());
-        values.put("land_background", item.getLandBackground());
-
-        return update("touch_zone", values, selection, sargs);
+        return update("touch_zone", toContentValues(item), selection, sargs);
     }
 
     /**
@@ -307,6 +317,22 @@
         return cursor;
     }
 
+    /**
+     * Reads the row the cursor is positioned on into an item. The constructor clamps coordinates
+     * at or below zero to 0, so a stored -3 comes back as 0.
+     */
+    private static RalveDexItem readItem(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int portGripX = cursor.getInt(cursor.getColumnIndex("port_grip_x"));
+        int portRejectX = cursor.getInt(cursor.getColumnIndex("port_reject_x"));
+        int portRejectY = cursor.getInt(cursor.getColumnIndex("port_reject_y"));
+        int landGripX = cursor.getInt(cursor.getColumnIndex("land_grip_x"));
+        int landRejectX = cursor.getInt(cursor.getColumnIndex("land_reject_x"));
+        String portBg = cursor.getString(cursor.getColumnIndex("port_background"));
+        String landBg = cursor.getString(cursor.getColumnIndex("land_background"));
+        return new RalveDexItem(name, portGripX, portRejectX, portRejectY, landGripX, landRejectX, portBg, landBg);
+    }
+
 
     /**
      * Returns every row in whatever order SQLite yields, since no orderBy is passed; the list is
@@ -314,43 +340,14 @@
      */
     public List<RalveDexItem> getItems() {
         List<RalveDexItem> items = new ArrayList<>();
-        String[] projection = {
-                "name",
-                "port_grip_x",
-                "port_reject_x",
-                "port_reject_y",
-                "land_grip_x",
-                "land_reject_x",
-                "port_background",
-                "land_background"};
-
-        Cursor cursor = query("touch_zone", projection, null, null, null, null, null);
+
+        Cursor cursor = query("touch_zone", COLUMNS, null, null, null, null, null);
         // getCount() > 0 guarantees moveToFirst succeeds, so the do-while reads the first row
         // before testing moveToNext.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String name;
-            int portGripX;
-            int portRejectX;
-            int portRejectY;
-            int landGripX;
-            int landRejectX;
-            String portBg;
-            String landBg;
-
             do {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                portGripX = cursor.getInt(cursor.getColumnIndex("port_grip_x"));
-                portRejectX = cursor.getInt(cursor.getColumnIndex("port_reject_x"));
-                portRejectY = cursor.getInt(cursor.getColumnIndex("port_reject_y"));
-                landGripX = cursor.getInt(cursor.getColumnIndex("land_grip_x"));
-                landRejectX = cursor.getInt(cursor.getColumnIndex("land_reject_x"));
-                portBg = cursor.getString(cursor.getColumnIndex("port_background"));
-                landBg = cursor.getString(cursor.getColumnIndex("land_background"));
-
-                // The constructor clamps coordinates at or below zero to 0, so a stored -3 comes
-                // back as 0.
-                items.add(new RalveDexItem(name, portGripX, portRejectX, portRejectY, landGripX, landRejectX, portBg, landBg));
+                items.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -365,45 +362,19 @@
      * at most one row can match.
      */
     public RalveDexItem getItem(String pkgName) {
-
-        String[] projection = {
-                "name",
-                "port_grip_x",
-                "port_reject_x",
-                "port_reject_y",
-                "land_grip_x",
-                "land_reject_x",
-                "port_background",
-                "land_background"};
         String selection = "name=?";
         String[] sargs = {pkgName};
 
-        Cursor cursor = query("touch_zone", projection, selection, sargs, null, null, null);
+        Cursor cursor = query("touch_zone", COLUMNS, selection, sargs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String name = null;
-            int portGripX = 0;
-            int portRejectX = 0;
-            int portRejectY = 0;
-            int landGripX = 0;
-            int landRejectX = 0;
-            String portBg = null;
-            String landBg = null;
-
-            // The name comes from the argument, not the cursor; the match is plain equality on the
-            // key, so both hold the same text.
-            name = pkgName;
-            portGripX = cursor.getInt(cursor.getColumnIndex("port_grip_x"));
-            portRejectX = cursor.getInt(cursor.getColumnIndex("port_reject_x"));
-            portRejectY = cursor.getInt(cursor.getColumnIndex("port_reject_y"));
-            landGripX = cursor.getInt(cursor.getColumnIndex("land_grip_x"));
-            landRejectX = cursor.getInt(cursor.getColumnIndex("land_reject_x"));
-            portBg = cursor.getString(cursor.getColumnIndex("port_background"));
-            landBg = cursor.getString(cursor.getColumnIndex("land_background"));
+            // The name is read from the row; the match is plain equality on the key, so it holds
+            // the same text as pkgName.
+            RalveDexItem item = readItem(cursor);
             // This path closes the cursor before returning; the check below closes it when the
             // result was empty.
             cursor.close();
-            return new RalveDexItem(name, portGripX, portRejectX, portRejectY, landGripX, landRejectX, portBg, landBg);
+            return item;
         }
         if (cursor != null) {
             cursor.close();
